The case search and favourite-removal requests pass user-typed or caller-built text straight to the server. A search typed with leading or trailing spaces, doubled spaces, or the full-width spaces a Chinese input method often inserts is sent exactly as typed, so it probably matches nothing even though the words are right. An id list for removing favourites with a stray space or an extra comma yields ids the server cannot match. Search text and case ids should be tidied before sending, so that meaningful input always reaches the server in clean form.

Every method in this class builds a request through Httper.getAyoRequest and passes any id or search text it takes to queryString without touching it. That suits the fixed values, such as type "2" for the hot words or "case" for the favourites list. It does not suit the values that come from a person or from string assembly in a caller. The comment above getCaseList says it plainly: page number and keywords "arrive as strings and are sent unchanged". The comment on markUnFav says caseIds is "one ready-made string" sent as-is.

For getCaseList the keyword comes from a search box. Two list fragments call it with a keyword and the page turned into a string. Whatever the user types goes into keyWords, so "  brake   noise " reaches the server with its leading, trailing and doubled spaces. A server-side LIKE or token match on that probably fails or matches less than it should, and the user sees an empty list for words that do exist. Chinese input methods add to this. They often produce U+3000, the ideographic space, which String.trim() does not remove and which Java's \s does not match. So a plain trim would not be enough.

For markUnFav the id parameter is named in the plural and the comment says joining several ids is the caller's job. When a caller joins ids by hand it can easily leave " 12, 13,," behind: spaces after commas, a doubled comma, a trailing comma. The server then probably gets an id " 13" and one or two empty ids. At best those are ignored. At worst the whole cancel fails and the Boolean callback reports false, even though every real id was valid.

I want to fix this where the requests are built, not in each caller. This class is the single place where case parameters become query strings. The list and detail screens, the search screen and the list adapter all go through it, so cleaning here covers all of them at once. Changing the callers would mean the same tidy-up in at least three UI classes, and any new caller could forget it. The method signatures stay exactly as they are. Callers keep passing strings, and the calls they make today still compile and behave the same for clean input.

For keywords I collapse every run of whitespace or U+3000 into one ordinary space and then trim. Doing the replace first matters. If the text starts with an ideographic space, trim alone would keep it. After the replace it is an ordinary space that trim removes. With the new code, "  brake   noise " becomes "brake noise". A keyword made of a single full-width space becomes the empty string. An input with no extra spacing is returned unchanged, so normal searches send exactly what they send now. I only touch spacing. Case, punctuation and anything else the user typed stay as typed, because I cannot know what the search endpoint treats as meaningful.

The pserid parameter that travels with the keyword is an id. It gets only a trim, the same treatment as a single case id.

For the id list I split on commas, trim each part, drop the empty parts and join the rest with commas. So " 12, 13,," becomes "12,13", and a single "12" stays "12". The separator the server expects is probably a comma. Still, the cleanup cannot hurt if it is something else: a string with no commas comes back whole and only trimmed. The single id the list adapter and the detail screen pass today goes through untouched.

Once markUnFav trims ids, the single-id calls should treat an id the same way. Otherwise " 12" could be marked as a favourite but never unmarked, or the other way round. So getCaseDetail, markLike and markFav also send the id trimmed. It is the same trim that markUnFav applies to each entry, so the same id means the same thing on every route.

Null needs care here, because this must not turn into a null guard that changes what reaches the server. All three helpers return null for null input. Whatever queryString does with a null keyword, pserid or case id today, it will still do. The only values that change are non-null strings with surrounding or repeated whitespace, keywords with whitespace other than an ordinary space, or stray commas in the id list.

An input that is only whitespace now becomes the empty string instead of spaces. For keywords this probably reads as "no filter" on the server, which is what an empty search box means to a user. For an id list made only of commas and spaces, the result is an empty string. The server probably rejects that, as it would reject a list of blank ids today.

Two comments become false and need new wording. The one above getCaseList must no longer say keywords are sent unchanged. It should say the page still is, and the keywords are tidied first. The one above markUnFav must describe the cleanup, and still say that callers must join several ids themselves. The class header still holds, because both breaker routes get the same parameters. The hot-words request, caseFavList and the page values need nothing, since their values are fixed, numeric or the session id.

A test should pin down the keyword cases: "  brake   noise " to "brake noise"; text wrapped in U+3000 to the inner words; a clean single word unchanged; null staying null. It should check that " 12, 13,," becomes "12,13", that "12" and null pass through, and that a pipe-joined string is only trimmed. It should also confirm that markFav and markUnFav send the same id for " 12 ", so marking and unmarking stay symmetric.

@@ -42,8 +42,10 @@
     }
 
     public static void getCaseList(String flag, String pserid, String keyWords, String page, BaseHttpCallback<List<CaseItem>> callback){
-        // Page number and keywords arrive as strings and are sent unchanged; only the path depends
-        // on Core.isBreaker().
+        // The page number arrives as a string and is sent unchanged. Keywords are tidied first:
+        // whitespace runs (including full-width spaces) collapse to one space and the ends are
+        // trimmed, so stray spacing from the search box does not become part of the search.
+        // Only the path depends on Core.isBreaker().
         String url = Core.isBreaker() ?
                 "http://api.carfix.example/api.php?r=user/case/List"
                 : "http://api.carfix.example/api.php?r=skill/case/List";
@@ -52,8 +54,8 @@
                 .flag(flag)
                 .url(url)
                 .actionGet()
-                .queryString("pserid", pserid)
-                .queryString("keyWords", keyWords)
+                .queryString("pserid", cleanId(pserid))
+                .queryString("keyWords", cleanKeywords(keyWords))
                 .queryString("page", page)
                 .callback(callback, new TypeToken<List<CaseItem>>(){})
                 .fire();
@@ -91,7 +93,7 @@
                 .flag(flag)
                 .url(url)
                 .actionGet()
-                .queryString("caseId", caseId)
+                .queryString("caseId", cleanId(caseId))
                 .callback(callback, new TypeToken<CaseDetail>(){})
                 .fire();
     }
@@ -105,7 +107,7 @@
                 .flag(flag)
                 .url(url)
                 .actionGet()
-                .queryString("caseId", caseId)
+                .queryString("caseId", cleanId(caseId))
                 .queryString("type", like ? "like" : "bad")
                 .callback(callback, new TypeToken<Boolean>(){})
                 .fire();
@@ -120,14 +122,15 @@
                 .flag(flag)
                 .url(url)
                 .actionGet()
-                .queryString("caseId", caseId)
+                .queryString("caseId", cleanId(caseId))
                 .callback(callback, new TypeToken<Boolean>(){})
                 .fire();
     }
 
     public static void markUnFav(String flag, String caseIds, BaseHttpCallback<Boolean> callback) {
-        // Takes caseIds as one ready-made string and sends it as-is, so any joining of several ids
-        // must happen before this call.
+        // Takes caseIds as one ready-made string, so any joining of several ids must happen before
+        // this call. Before sending, each comma-separated id is trimmed and empty entries left by
+        // doubled or trailing commas are dropped.
         String url = Core.isBreaker() ?
                 "http://api.carfix.example/api.php?r=user/Case/CaseCollectCancel"
                 : "http://api.carfix.example/api.php?r=skill/Case/CaseCollectCancel";
@@ -135,8 +138,48 @@
                 .flag(flag)
                 .url(url)
                 .actionGet()
-                .queryString("caseIds", caseIds)
+                .queryString("caseIds", cleanIdList(caseIds))
                 .callback(callback, new TypeToken<Boolean>(){})
                 .fire();
     }
+
+    /**
+     * Tidies free-text search keywords: every run of whitespace, including the full-width space
+     * U+3000, becomes one ordinary space, and both ends are trimmed. null stays null.
+     */
+    private static String cleanKeywords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        return keyWords.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from a single id. null stays null.
+     */
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Rebuilds a comma-separated id list: each id is trimmed and empty entries left by stray,
+     * doubled or trailing commas are dropped, so " 12, 13,," becomes "12,13". null stays null.
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
